The search-history drop-down can end up out of step with the search box. While a filter pass is running, it walks the caller's live history list on a worker thread. If the caller changes that list at the same moment, the pass fails and the drop-down keeps rows for older text. Filtering should always finish against a consistent history, so the rows match what the user typed.

Right now `matching` loops directly over `history`, which is the caller's own list. The caller changes that list on the UI thread and only afterwards calls `update(false)`. `matching` also runs inside `performFiltering`, on the filter's worker thread. So nothing stops the UI thread from adding or removing an entry while the worker is partway through the loop. The comment on `matching` admits this: the iterator throws, `Filter` swallows the exception, and `publishResults` gets values of null. Two things follow from that. First, a plain unsynchronised `ArrayList` read from another thread has no ordering guarantee, so the worker can also see a half-updated array rather than a clean exception. Second, `publishResults` still sets `filterText` to the new constraint, even though it leaves `shown` as it was.

Here is a concrete case. The history is kafka, kant, and the last completed filter was "ka". The user types "kan", and a pass starts on the worker. Meanwhile the caller puts "karl" at the front and calls `update(false)`. That rebuilds `shown` from "ka" and gives karl, kafka, kant. The worker's iterator then fails, and `publishResults` records "kan" but keeps those three rows. The box reads "kan" while the list still offers karl and kafka. It stays that way until the next keystroke or update.

My fix is to give the worker its own copy of the history that nobody mutates. The copy is taken on the UI thread in the constructor and refreshed at the start of every `update`. `update` is already the point where the caller reports a change, so that is the natural place. Each refresh replaces the reference rather than editing the old list, and the field is volatile, so a pass that is already running keeps iterating the list it started with. I considered two other options. Synchronising on `history` would not help, because the caller mutates it without taking any lock. Copying inside `performFiltering` would just move the same race into the copy constructor. Keeping the caller's list as the source of each refresh leaves the constructor and `update` signatures unchanged, so the caller's calls behave as before.

With the copy in place, the example runs differently. The pass for "kan" filters the old copy and yields kant. `update(false)` rebuilds from the new copy with "ka" and shows karl, kafka, kant. Then `publishResults` replaces that with kant, which matches the box. The one remaining staleness is that a pass already in flight does not include an entry added after it began. Since the caller reports changes through `update`, the next update or keystroke picks that entry up. The comments on `update` and `matching` need rewording to describe this, and the new field gets its own comment.

A test should mutate the backing list from another thread while filtering repeatedly. It should assert that every published result is a prefix-match of its constraint over some consistent history. It should also check that a history change shows up only after `update(false)`.

@@ -22,6 +22,11 @@
 
     private final Context mContext;
     private final ArrayList<String> history;
+    /**
+     * Copy of the history taken on the UI thread by the constructor and every update(); it is
+     * replaced, never changed, so the filter's worker thread can read it safely.
+     */
+    private volatile ArrayList<String> entries;
     private ArrayList<String> shown;
     /**
      * Text of the last completed filtering; "" shows the whole history.
@@ -35,14 +40,16 @@
     public HistoryAdapter(Context context, ArrayList<String> history, boolean flag) {
         this.mContext = context;
         this.history = history;
+        entries = new ArrayList<String>(history);
         shown = new ArrayList<String>(history);
     }
 
     /**
-     * Rebuilds the rows from the history: all of it with showAll, otherwise the entries that
-     * match the last filter text.
+     * Takes a fresh copy of the history and rebuilds the rows from it: all of it with showAll,
+     * otherwise the entries that match the last filter text.
      */
     public void update(boolean showAll) {
+        entries = new ArrayList<String>(history);
         if (showAll)
             filterText = "";
         shown = matching(filterText);
@@ -50,14 +57,14 @@
     }
 
     /**
-     * Also runs on the filter's worker thread; a change to the history during that pass ends it
-     * with an exception, which Filter catches and reports as empty results (publishResults then
-     * keeps the current rows).
+     * Also runs on the filter's worker thread, so it reads only the copy taken by the constructor
+     * or the last update(), never the caller's list; a pass already running keeps the copy it
+     * started with, and later changes to the history show up after the next update().
      */
     private ArrayList<String> matching(String text) {
         ArrayList<String> result = new ArrayList<String>();
         String prefix = text.toLowerCase(Locale.getDefault());
-        for (String entry : history) {
+        for (String entry : entries) {
             if (entry != null && entry.length() > 0 && entry.toLowerCase(Locale.getDefault()).startsWith(prefix))
                 result.add(entry);
         }
